Every XMPP login made by the background connect task uses the same call, user name and password only, so the session always gets the library's default resource. A user signed in from more than one device cannot tell the sessions apart, and the app cannot pick a stable per-device resource. We want callers to be able to supply an optional resource for the login. Leaving it out, or giving only blank text, must behave exactly as today, so existing callers keep working unchanged. Errors during login must still be reported as status 90.

The task builds a connection configuration from the client's host and the port, publishes the new XMPPTCPConnection on the client, attaches the receipt manager and the status listener, connects, reports status 10, logs in, and reports status 20. The login step is a single call, client.connection.login(user, password). Nothing a caller passes can influence the resource part of the full JID. The only identity inputs the constructor takes are user and password, with host kept for the log line.

That makes the resource a fixed property of the library rather than of the app. For a chat client that can run on several devices per account this is a real gap. The resource is how the server and other clients tell one device's session from another's, and it is the natural place to put a per-device tag. The connection library already offers a three-argument login that takes the resource, so what is missing is the plumbing from the caller into the task.

The current caller constructs the task with five arguments: the client, port, user, password and host. That call must still compile and behave identically. So I keep the five-argument constructor and have it delegate to a new six-argument one that passes null for the resource. The six-argument constructor assigns all the fields, including a new final resource field. I considered making resource a mutable field set after construction, but every other input of this task is final and fixed at construction, and AsyncTask instances are single-use, so a constructor argument fits the existing shape better.

The resource is normalised once, in the constructor, by a small static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. Doing this once means the login step only needs one check. Blank input from a settings screen or a preference then falls back to today's behaviour instead of sending an empty resource that the server would probably reject. I keep the helper package-visible and static so it can be tested without Android machinery.

In connectAndLogin the single login call becomes a branch. When resource is null the code calls login(user, password) exactly as now. Otherwise it calls login(user, password, resource). The surrounding flow does not change: status 10 before, status 20 and the server time query after, and the same catch. So a login failure caused by the resource, for instance a resource conflict the server refuses, probably surfaces as an exception there and is reported as status 90 with the exception message under error, like any other failure. I do not validate the resource further. Which characters are allowed is the server's decision, and second-guessing it here would risk rejecting names the server accepts.

The debug line after a completed login gains the resource, so the log shows which session came up. For existing callers it will read ", resource=null" at the end. That is the only observable difference for them, and it is confined to a debug message. The header comment also gets a sentence describing the optional resource and the fallback, so it stays accurate.

Two examples make the behaviour concrete. Today, a task built with user "alice" always calls login("alice", password), whatever the device. With the new constructor and resource "  phone ", the helper yields "phone", the task calls login("alice", password, "phone"), and the debug line ends with ", resource=phone". With resource "   ", the helper yields null and the task calls login("alice", password), identical to the present behaviour. The five-argument constructor gives the same result.

Tests should check several things. The helper should map null to null, "   " to null, "" to null, and " phone " to "phone". The five-argument constructor should leave resource null. The six-argument constructor should store the trimmed value. Checking which login overload runs would need a fake connection, which is probably harder because the task creates the XMPPTCPConnection itself. So the constructor and helper checks carry most of the weight.

Nothing else in the task needs to change. The configuration, the receipt settings, the listener registration and the status codes all stay as they are. The host field is still used only for logging. I leave that alone because it is unrelated to this option.

@@ -3,6 +3,9 @@
  * the new connection in the client's connection field. Progress is reported through the client's
  * sendMessage: status 10 after connecting, 20 after login, or 90 with the exception message under
  * the key error if any step throws. The result is true unless an exception reaches the catch.
+ * An optional resource binds the session to a named XMPP resource so that several devices of the
+ * same user can be told apart; when it is null or blank the login uses the library's default
+ * resource, exactly as the five-argument constructor always has.
  */
 package com.fenrinor.dcide.business.chat;
 
@@ -19,13 +22,32 @@
     final String user;
     final String password;
     final String host;
+    final String resource;
 
     ConnectTask(XmppClientImpl client, int port, String user, String password, String host) {
+        this(client, port, user, password, host, null);
+    }
+
+    /**
+     * Creates a task that logs in with the given resource. A null, empty or blank resource falls
+     * back to the plain user and password login used by the five-argument constructor.
+     */
+    ConnectTask(XmppClientImpl client, int port, String user, String password, String host,
+                String resource) {
         this.client = client;
         this.port = port;
         this.user = user;
         this.password = password;
         this.host = host;
+        this.resource = normalizeResource(resource);
+    }
+
+    static String normalizeResource(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        String trimmed = resource.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,11 +80,16 @@
 
             client.sendStatusMessage(10);
 
-            client.connection.login(user, password);
+            if (resource == null) {
+                client.connection.login(user, password);
+            } else {
+                client.connection.login(user, password, resource);
+            }
 
             client.sendStatusMessage(20);
             client.sendServerTimeQuery();
-            XmppClientImpl.logger.debug("Complete login process host=" + host + ",port=" + port + ", user=" + user);
+            XmppClientImpl.logger.debug("Complete login process host=" + host + ",port=" + port + ", user=" + user
+                    + ", resource=" + resource);
         } catch (Exception e) {
             success = false;
             XmppClientImpl.logger.error(e.toString(), e);
